Sticky replay in the bus is decided too early. The stored event is read when the observable is built, not when someone subscribes. A subscriber can then get a sticky event that was already removed or replaced, or miss one posted after the observable was built but before it subscribed. Replay should reflect the sticky state at subscribe time.

Today `observeSticky` looks up the stored event inside its synchronized block while it builds the observable. It then bakes that value into `Observable.just(...)`. The observable it returns is cold and can be subscribed any number of times, possibly much later, for example when a fragment builds the chain once and subscribes on a lifecycle event. Every subscription replays the value that existed at build time. `removeSticky`, `clearStickyEvents` or a newer `postSticky` in the meantime have no effect on it.

Take two inputs. First, build `observeSticky(Integer.class)`, then `postSticky(5)`, then subscribe. Under the present lines the subscriber gets nothing, because the map was empty at build time and 5 was posted before the subscription existed. It should get 5. Second, `postSticky(6)`, build the observable, `removeSticky(Integer.class)`, subscribe. The subscriber still gets 6 even though the sticky was removed, and it should get nothing.

I want the lookup to happen per subscriber, which is exactly what `Observable.defer` gives. It takes a `Func0`, needs `rx.functions.Func0` imported, and runs the same lock, `ofType`, lookup and merge each time someone subscribes. I prefer this to, say, caching in a `BehaviorSubject` per class. That would change the map semantics that `removeSticky` and `clearStickyEvents` rely on, and it would need bookkeeping per class. The existing merge logic and cast stay identical, only moved inside the deferred factory. The `eventType` parameter becomes final so the anonymous class can capture it; callers are unaffected.

Callers that subscribe right away, like the fortune manager fragment and the existing test, see the same result as before. Removing the sticky and then subscribing still yields nothing. The remaining window between `postSticky`'s put and its `post` can still produce a duplicate, but that is a separate issue. A test should pin down the two cases above: build, post sticky, subscribe sees the value; and build, remove, subscribe sees nothing.

@@ -7,6 +7,7 @@
 package com.talneren.colorfulfund.bus;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
@@ -70,18 +71,25 @@
     }
 
 
-    public <T> Observable<T> observeSticky(Class<T> eventType) {
-        synchronized (stickyEvents) {
-            Observable<T> observable = bus.ofType(eventType);
-            final Object event = stickyEvents.get(eventType);
-            if (event != null) {
-                // The stored event's class equals eventType, so the cast holds; each new
-                // subscriber gets live events merged with the stored one.
-                return observable.mergeWith(Observable.just(eventType.cast(event)));
-            } else {
-                return observable;
+    public <T> Observable<T> observeSticky(final Class<T> eventType) {
+        // The stored event is looked up when each subscriber subscribes, not when the observable
+        // is built, so a sticky event posted, replaced or removed in between is honoured.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                synchronized (stickyEvents) {
+                    Observable<T> observable = bus.ofType(eventType);
+                    final Object event = stickyEvents.get(eventType);
+                    if (event != null) {
+                        // The stored event's class equals eventType, so the cast holds; each new
+                        // subscriber gets live events merged with the stored one.
+                        return observable.mergeWith(Observable.just(eventType.cast(event)));
+                    } else {
+                        return observable;
+                    }
+                }
             }
-        }
+        });
     }
 
     public void post(Object event) {
